When an order arrives with a status the order list does not know, its row silently keeps whatever label, button and other parts it already had, and nothing records that this happened. Please leave a warning in the log that gives the order's position, its status and what the row is left showing, so that a wrong-looking row can be traced. What users see must not change.

The `when (item.status)` in `onBindViewHolder` has branches only for statuses 0 to 4, and the comment above it admits that any other value changes none of the status-driven views. Because rows are recycled, such a row does not look empty or broken. It looks like a normal row for a different order. Someone investigating a wrong label has no clue in the log that the status was unknown, or that the label came from an earlier bind.

I want the warning to come from an `else` branch of the same `when`. The alternative is to scan the orders when `orderList` is assigned, but that would need a second copy of the known range, which could drift from the branches. It would also run before any row is bound, so it could not say what a row is left showing. With `else`, a status that later gets its own branch stops being reported without further work. The comment above the `when` has to change too, since an unknown status will now match a branch, although that branch still touches no view.

The message carries the position, the status, the current text of `itemOrderStatus`, and which of the button, logistics area and comment box are visible. Take an order with status 5 at position 7, bound into a row that last showed status 0. Today the label stays "未付款" and nothing is logged. Afterwards the label still stays "未付款", but a warning names position 7, status 5 and that label, and if only the button is visible it ends with "visible: button". An order with status 0 takes its own branch and logs nothing, as before. If none of the three parts is visible, the message says "none" rather than ending in an empty list.

I log on every bind instead of once per status value. The same order can land in a different recycled row each time, so a single warning would describe only the first leftover state and hide the others. The cost is some repetition while scrolling, limited to rows with an unknown status. I also keep the whole `OrderItem` out of the message, because an order probably holds personal details that do not belong in a device log. The leftover click listeners are probably stale as well, but resetting them would change behaviour, and that is a separate decision.

A test should bind status 0 and then status 5 into the same holder, and check that the label is unchanged and that exactly one warning contains the position, the status and the label. It should also check that statuses 0 to 4 produce no warning. `Log` is an Android class, so the test needs an instrumented run or a shadowed log rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package com.calriria.app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,8 @@
             itemCoverClickListener?.invoke(item)
         }
         // Rows are recycled, so each branch sets the visibility of the button, the logistics area
-        // and the comment box itself. A status outside 0 to 4 matches no branch and changes none
-        // of these views.
+        // and the comment box itself. A status outside 0 to 4 changes none of these views, so the
+        // row keeps what it already shows; the else branch only logs that.
         when (item.status) {
             0 -> {
                 holder.binding.itemOrderStatus.text = "未付款"
@@ -131,7 +132,31 @@
                     }
                 }
             }
-
+            else -> logUnknownStatus(holder.binding, item, position)
         }
     }
+
+    /**
+     * Warns that an order's status has no branch of its own in onBindViewHolder, and records what
+     * the row is left showing. Logs on every bind, because the same order can land in a different
+     * recycled row each time.
+     */
+    private fun logUnknownStatus(binding: ListItemOrderBinding, item: OrderItem, position: Int) {
+        val visibleParts = listOf<Pair<String, View>>(
+            "button" to binding.itemOrderGotoPay,
+            "logistics" to binding.itemOrderLogisticsInfo,
+            "comment" to binding.llItemOrderComment
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.w(
+            TAG,
+            "Order at position $position has unknown status ${item.status}; " +
+                "row keeps label \"${binding.itemOrderStatus.text}\", visible: $visibleParts"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderAdapter"
+    }
 }
